A repeating alarm that is delivered after its ten-minute window, for example because the device was dozing, is silently dropped and never rescheduled, so the repetition stops for good. Late alarms should still not pop up, but repeating ones should carry on at their next future occurrence.

Right now `onReceive` builds a window end of `timeToMillis` plus 10 minutes minus 5 seconds. Everything happens inside the branch taken when the current time is before that end. The comment says so plainly: late alarms are dropped without being shown or rescheduled. Not showing a stale pop-up is sensible. But since rescheduling also sits only in that branch, a daily or weekday alarm that fires late once never fires again until the user sets it anew.

I don't want to move the existing rescheduling out of the window check. In the on-time case it computes one interval after `timeToMillis`, and that must stay exactly as it is. For a late alarm, one interval after the scheduled time may itself be in the past, so it would fire at once and be dropped again. Instead I add an `else` branch for late repeating alarms. It steps forward from `timeToMillis` until it passes the current time, applying the same weekday rule on each step: Friday moves 3 intervals, Saturday 2, any other day 1. Then it calls `AlarmHelper.setExactAlarm` with the same intent and id the on-time path uses. The passed intent still carries the old `TIME_TO_MILLIS`, just as on the on-time path. So `AlarmHelper` probably writes the new time into it; this still has to be checked.

A late delivery means now is at least `timeToMillis` plus nearly 10 minutes, so the loop always runs at least once. I guard the branch with `intervalToMillis > 0` rather than `!= 0`, so a negative interval cannot spin forever. One-shot alarms with a zero interval still do nothing when late. The outdated comment above the window check needs correcting.

Examples. A daily alarm (interval 86400000) set for Monday 07:00 arrives at 07:30. Today the window ends at 07:09:55, so nothing happens and the chain ends. With the change, the next time is Tuesday 07:00, which is later than now, so that is scheduled. For a weekday alarm on Friday 07:00 delivered Saturday 08:00, Friday gives 3 intervals, landing on Monday 07:00. A test should pin both cases. It should also check that the on-time path still schedules one interval ahead and still shows the pop-up, while the late path never starts it.

@@ -41,7 +41,7 @@
 
 
 		// The current time must fall before the window end, on whichever day that falls.
-		// Alarms delivered late are therefore dropped without being shown or rescheduled.
+		// Alarms delivered late are not shown, but a repeating one is still rescheduled below.
 		if (calendarAlarm.getTimeInMillis() < calendarAlarmGiven.getTimeInMillis())
 		{
 			// A zero interval means a one-shot alarm; a repeating alarm is rescheduled one
@@ -78,5 +78,23 @@
 														| Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(popupDialogIntentFromAlarmReceiver);
 		}
+		else if(intervalToMillis > 0)
+		{
+			// Too late to show; skip ahead to the first occurrence still in the future so the
+			// repetition does not stop.
+			long nextTimeToMillis = timeToMillis;
+			while (nextTimeToMillis <= calendarAlarm.getTimeInMillis())
+			{
+				int days = 1;
+				if(selectedMonToFri)
+				{
+					calendarAlarmGiven.setTimeInMillis(nextTimeToMillis);
+					int day = calendarAlarmGiven.get(Calendar.DAY_OF_WEEK);
+					days = day == Calendar.FRIDAY ? 3 : day == Calendar.SATURDAY ? 2 : 1;
+				}
+				nextTimeToMillis += intervalToMillis * days;
+			}
+			AlarmHelper.setExactAlarm(context, nextTimeToMillis, intent, (int) alarmId);
+		}
 	}
 }
